The package bean shares its slogan array with whoever hands it in or reads it out. Because getSlogan returns the stored array itself, code that takes the slogans, for example to pass them on to the game bean, and then rewrites or sorts that array silently changes this bean's slogans too. The same happens when the caller keeps changing an array after handing it to setSlogan. The slogans should belong to the bean: edits to an array handed in or got back must not reach it. Null should still mean "no slogans".

Today the slogan field is a plain String array. The getter returns the field itself and the setter stores whatever reference it receives. The comment above the field says this openly: the getter and setter hand over the array itself rather than a copy, so a caller that changes an element changes this bean too. That is a documented hazard, not a deliberate feature. Nothing in the class needs two parties to share one array.

The rest of the bean does not have this problem. Every other field except the deprecated filedData is a String, a double, an int or a boolean. Strings are immutable and primitives are copied by value, so whatever a caller does with the result of getProgramName or getPrice cannot reach back into the bean. The slogan array is the only array the bean hands out, so it is the only place where array aliasing can happen.

I know of one consumer: the game implementation builds a SimpleGameBean from the package bean and calls serverGameBean.setSlogan(packageBean.getSlogan()). Right now that makes the package bean and the simple game bean share one array. If anything later changes the slogans on the game bean side, for instance replacing an entry for display or trimming whitespace in place, the package bean changes with it. That is probably not intended and would be very hard to trace. The package bean should keep the slogans the server sent.

I considered three fixes that the code itself points to. The first is to leave the behaviour alone and keep the warning comment. The comment already does that, and it still leaves every caller to remember to copy. The second is to change the type to an unmodifiable List. That changes the public signature of getSlogan and setSlogan, breaks the call that passes the result straight into SimpleGameBean.setSlogan, and might change how the field is mapped from JSON. I rule it out. The third is to keep the String[] signature and copy at the boundary: the setter stores its own copy and the getter returns a fresh copy. Every existing call still compiles and still receives a String[] with the same elements in the same order. Only the sharing goes away. I take the third.

For the copy I use the array's own clone rather than Arrays.copyOf. For a one-dimensional String array, clone returns a new array of the same length with the same element references, which is exactly what is needed. It also avoids a new import in a file that currently imports only the Keep annotation. A shallow copy is enough because the elements are Strings and cannot be changed in place. A deep copy would gain nothing.

Null needs explicit handling. When the server sends no slogans, the field is probably null, and calling clone on a null reference throws a NullPointerException. Callers today receive null from getSlogan in that case and may test for it. So both directions keep null as null: the getter returns null when the field is null, and the setter stores null when it is given null. An empty array is not null. It is copied into another empty array of length zero, and callers that check the length see the same result as before.

Here is a concrete case. A caller builds an array a holding "Play now" and "Free", calls setSlogan(a), and then sets a[0] to "Sale". Under the present lines getSlogan()[0] returns "Sale", because the bean holds a. Under the new lines it returns "Play now", because the bean holds its own two-element copy taken at the moment of the set call.

The other direction works the same way. A caller does String[] s = bean.getSlogan() on a bean whose slogans are "Play now" and "Free", and then writes s[1] = "VIP". Today a second getSlogan()[1] returns "VIP". After the change it returns "Free", and s is a throwaway copy that the caller may change freely. Each call to the getter returns a distinct array object, so two calls no longer return the same reference. A caller that compared the results with == would see a difference. That would be an odd thing to rely on, and it is the point of the change.

The JSON side deserves a thought. The class comment says any mapping uses the field names as keys, and the presenter receives a BaseResponse<PackageBean> from a network call. That is probably a reflection-based converter writing the private fields directly and never calling the setter. In that case the array created during parsing goes straight into the field without a copy. That is harmless, because no other code holds a reference to that freshly parsed array. From then on, every read through getSlogan is protected. Serialisation, if it reads the field directly, still sees the same data. The key name and the format do not change, because the field itself keeps its name and type.

The cost is one small array allocation per get or set. Slogans are a handful of short strings, read when a game bean is built, so this does not matter. I do not add a cached read-only view or any other mechanism to avoid the copy. That would add complexity for nothing.

Two comments have to stay true. The field comment currently says the getter and setter hand over the array itself. That becomes false, so I rewrite it to say they hand over copies, that null stays null, and that the copy is shallow, which is enough for String elements. The class header says the bean has no logic beyond getters and setters. That remains roughly true, but I extend the sentence to say that those accessors copy the slogan array on the way in and out, so a reader is not surprised. I also put a short Javadoc on the getter and the setter themselves, because that is where someone writing a call will look.

The deprecated filedData accessors, the numeric fields, direction and the version fields stay as they are. None of them is involved in the aliasing problem. Changing, for example, the nullable return of getFiledData would be a different task with its own callers to consider.

A test should pin down five things. Changing the array after passing it to setSlogan does not change what getSlogan returns. Changing the array returned by getSlogan does not change a later getSlogan. Two successive getSlogan calls return equal contents but different array objects. setSlogan(null) followed by getSlogan() yields null without throwing. An empty array round-trips as an empty array. A further check that copying the slogans into a SimpleGameBean and then changing them on that side leaves the package bean untouched would cover the real consumer, but that belongs with the game implementation's tests.

@@ -1,7 +1,8 @@
 /*
  * Plain model of a program package's display and download details: names, tags, pricing, logos,
  * slogans, start-up image, download URL, version and orientation. It has no logic beyond getters
- * and setters. @Keep keeps the class and its members through code shrinking, and since no field
+ * and setters, which copy the slogan array on the way in and out. @Keep keeps the class and its
+ * members through code shrinking, and since no field
  * carries @SerializedName, any JSON mapping uses the field names as keys.
  */
 package com.ralbetec.android.game.bean;
@@ -29,8 +30,9 @@
     private String defaultLogo;
     private String logo;
     /**
-     * getSlogan and setSlogan hand over the array itself rather than a copy, so a caller that
-     * changes an element changes this bean too.
+     * getSlogan and setSlogan hand over a copy of the array, never the array itself, so a caller
+     * that changes an element of the array it passed in or got back leaves this bean unchanged.
+     * A null array stays null both ways. The copy is shallow, which is enough for String elements.
      */
     private String[] slogan;
     private String startUpImg;
@@ -107,8 +109,12 @@
         return programSubName;
     }
 
+    /**
+     * Returns a copy of the slogans, or null when none are set, so that changing the returned
+     * array does not change this bean.
+     */
     public String[] getSlogan() {
-        return slogan;
+        return slogan == null ? null : slogan.clone();
     }
 
     public String getStartUpImg() {
@@ -184,8 +190,12 @@
         this.programSubName = programSubName;
     }
 
+    /**
+     * Stores a copy of the given slogans, or null when null is given, so that later changes to
+     * the caller's array do not reach this bean.
+     */
     public void setSlogan(String[] slogan) {
-        this.slogan = slogan;
+        this.slogan = slogan == null ? null : slogan.clone();
     }
 
     public void setStartUpImg(String startUpImg) {
